The clock checks can give a wrong answer when the system clock is set back while a check is running. If the step back falls between the backwards test and the unchanged test, the check prints "Ok, time still moving forward" although the clock now stands before its starting mark. Every clock check should reach its verdict from one reading taken after the mark, so that the forward message only appears when that reading is later. A millisecond passing in the middle of a check should no longer sway the result either. The three messages stay as worded, and the comments should describe the new behaviour.

Each of the six clock checks takes a mark and then asks the clock again inside every condition. The backwards test calls System.currentTimeMillis and compares the result with mark. If that test is false, the unchanged test calls System.currentTimeMillis a second time and compares that new value with mark. Whatever is left over falls into the final branch and prints "Ok, time still moving forward". So the verdict rests on two different moments after the mark, although it reads as if it rested on one.

That is harmless only while the clock behaves, and these methods exist for the case where it does not. The final branch is reached when one read was not below mark and a later read was not equal to mark. Neither fact says that the later read is above mark. A value below mark also fails the equality test, so it lands in the forward branch. The less-than test cannot catch it, because it judged an earlier value that has already been thrown away.

Concrete values make it plain. Take a mark of 9000, a next read of 9000, and then a clock that is set back so the following read gives 8500. Under the present lines 9000 < 9000 is false, 8500 == 9000 is false, and the method announces forward movement while the clock is half a second behind its own mark. With one kept reading there are only two possibilities. If the reading is taken before the step it is 9000 and the method says "Time stood still!". If it is taken after the step it is 8500 and the method says "Time travelling, woo hoo!". Both are true of the moment that was read.

The remedy I settle on is to read the clock once after the mark, keep the value in a local called now, and use it in both comparisons. With a single value the three outcomes become a proper split: below mark, equal to mark, or above mark. The last branch then needs no condition of its own, because once now is neither below nor equal it can only be greater. The nesting and the printed texts can stay exactly as they are.

I considered keeping the extra read and testing it for being below mark as well. That would close the hole, but it would need a second branch printing the backwards message in every method, and the verdict would still be stitched together from two moments. Switching to System.nanoTime is the other obvious thought, and it is wrong here. The comment in checkClockDrift points out that a backwards result is possible because currentTimeMillis follows adjustable wall time. A monotonic source would make that branch pointless.

Pulling the comparison into one shared helper is also tempting, since the checks repeat the same shape. I leave that alone. The fault is the repeated read, and curing it takes one local and two conditions per method. Folding the methods together would be a restructuring with a separate purpose, and it would bury a small correction in a larger rearrangement.

One ordinary result does shift, and I want it to be deliberate. With a mark of 9000, a next read of 9000 and a following read of 9001, the present lines print the forward message, because the millisecond happens to tick over between the two conditions. Under the new lines the kept reading is 9000 and the method prints "Time stood still!". That answer is right for the reading it uses, but the unchanged message may turn up slightly more often, since there is one less chance for a tick to slip in. Anything that reads this output should already cope with either message, because the choice has always depended on timing.

A clock that steps back after the single reading goes unnoticed by that call. I accept this: a check can only speak for the moments it samples, and a later call takes a fresh mark anyway. A step between the mark and the reading is still reported as before, provided it takes the clock below the mark.

Several comments become false and have to move with the code. The class comment speaks of two later reads, checkClockDrift promises three separate clock reads and works through an example with a third one, checkClockSync mentions each later read, and checkClockStability describes a three-read classification in which the third read alone decides. I reword them around the mark and the one later reading, and say in checkClockDrift why the value is reused, so nobody puts the second call back.

A test can capture standard output and pin down that each check prints exactly one of the three known lines. The setback itself is hard to reproduce, because the methods call the static clock directly and offer no way to supply readings. A deterministic test would need control over System.currentTimeMillis, which I do not want to build in for this. So the guarantee rests mainly on the structure: one stored value, compared twice against the same mark, in all six methods alike.

@@ -1,7 +1,7 @@
 /*
  * Holds diagnostic helpers that print, time, loop and fail, with no fields and no ordering between
- * calls. The clock checks take a millisecond mark from System.currentTimeMillis and compare two
- * later reads against it to report backwards, unchanged or forward movement on standard output.
+ * calls. The clock checks take a millisecond mark from System.currentTimeMillis and compare one
+ * later read against it to report backwards, unchanged or forward movement on standard output.
  * The throwing methods convert a checked Exception into a RuntimeException. The date methods
  * return new Date objects, the pause methods spin ten empty iterations, and the static greeters
  * print "Hello".
@@ -45,19 +45,21 @@
   }
 
   /**
-   * One call prints exactly one of three lines, chosen from three separate clock reads.
+   * One call prints exactly one of three lines, chosen from two clock reads: the mark and one
+   * later read that decides the whole result.
    */
   public void checkClockDrift() {
     long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A second read below mark means the system clock was set back between reads. This can only
     // happen because currentTimeMillis tracks adjustable wall time.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The equality uses yet another read. With mark 9000, a second read of 9000 and a third read
-      // of 9000, the result is "Time stood still!". A third read of 9001 gives the forward
-      // message.
-      if (System.currentTimeMillis() == mark) {
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // The equality reuses now. A fresh read here could fall below mark after a clock setback and
+      // would then be reported as forward movement. With mark 9000, a now of 9000 gives "Time
+      // stood still!" and a now of 9001 gives the forward message.
+      if (now == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
   public void checkClockOrdering() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -183,15 +186,16 @@
   }
 
   /**
-   * The first read is the reference, and each later read is compared against it, never against the
-   * previous read.
+   * The first read is the reference, and the single later read is compared against it for both the
+   * backwards and the unchanged case.
    */
   public void checkClockSync() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -202,10 +206,11 @@
 
   public void checkClockTicks() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -216,30 +221,32 @@
 
   public void checkClockProgress() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  /**
-   * Uses the same three-read classification as the other checks and gives no return value, so the
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == mark) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
+  }
+
+  /**
+   * Uses the same two-read classification as the other checks and gives no return value, so the
    * result is visible only in the printed output.
    */
   public void checkClockStability() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Reaching this comparison means the second read was at or after mark. The third read alone
-      // then decides between the still and forward messages.
-      if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Reaching this comparison means now is at or after mark. If it is not equal, it can only be
+      // later, so the forward message is always true of this read.
+      if (now == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
